The path helpers can name the bill and bill item collections of a branch, but not a single bill or bill item. Code that needs one such document must assemble the rest of the path itself. Offer complete document paths for both, leaving existing paths unchanged.

For bills and bill items, the present helpers stop at the collection. With the branch id "br2" they return "branches/br2/bills" and "branches/br2/bill_items". A caller that wants one document by path has to append a slash and the id on its own, so the knowledge of how these paths are put together leaks out of the one class that is meant to hold it. Bills are a sensible place to start, because both collections are already used in repository code and in the success listener that works by bill id.

I want one helper for a bill and one for a bill item, each taking the branch id and the document id. Each should build on the matching collection helper, so that the segment names "bills" and "bill_items" stay written in one place. The tempting form is to append "/%s" to the result of pathBill and use that as the format string, but then the branch id becomes part of the format. A branch id such as "a%sb" would add a second slot and break the call. Using "%s/%s" as a fixed format, with the collection path and the document id both passed as arguments, copies any percent sign as is.

With "br2" and "b7", the bill helper returns "branches/br2/bills/b7". With "br2" and "i3", the bill item helper returns "branches/br2/bill_items/i3". These results have four segments, whereas the collection paths have three. Firestore accepts an even number of segments only for documents, so these strings belong in db.document and would fail in db.collection. The names should therefore say that they mean a document, and the header comment should mention this additional kind of path, since it otherwise speaks only of collections.

Ids remain unchecked, as the header already says, so an empty id or one with a slash still gives a malformed path. Existing helpers keep their signatures and results, so current callers are unaffected. A test should pin both example results, and one case with a percent sign in the branch id.

@@ -4,6 +4,9 @@
  * business document built on pathBusiness(). Scoped paths splice the id into a %s slot with
  * String.format, so the result alternates collection and document segments, as in
  * branches/{id}/products. Bestseller report paths sit under branch_reports rather than branches.
+ * Besides the collections, pathBillDocument() and pathBillItemDocument() name a single document, as
+ * in branches/{id}/bills/{billId}. Those two results have an even number of segments and are meant
+ * for db.document(), not db.collection().
  * Nothing here checks that ids are non-empty or free of slashes, and an id that contains a slash
  * adds extra segments to the path.
  */
@@ -83,6 +86,21 @@
         fun pathBillItem (branchId:String) : String{
             return String.format(pathBranch() + "/%s/bill_items", branchId)
         }
+        /**
+         * Path of one bill document: "br2" and "b7" give "branches/br2/bills/b7".
+         */
+        fun pathBillDocument (branchId:String, billId:String) : String{
+            // The collection path already contains branchId, so it is passed as an argument and not
+            // used as the format, which keeps a % inside the id as is.
+            return String.format("%s/%s", pathBill(branchId), billId)
+        }
+        /**
+         * Path of one bill item document: "br2" and "i3" give "branches/br2/bill_items/i3". The
+         * id is that of the item, not of the bill it belongs to.
+         */
+        fun pathBillItemDocument (branchId:String, billItemId:String) : String{
+            return String.format("%s/%s", pathBillItem(branchId), billItemId)
+        }
         fun pathDiningTable (branchId:String) : String{
             return String.format(pathBranch() + "/%s/dining_table", branchId)
         }
